When the withdrawal region list contains regions with the same initial that are not next to each other, the later ones end up under the wrong letter. A region starting with A that arrives after the first B region is listed below the B header, so a user who jumps to A in the side bar will not find it there. Every region should appear under the header of its own initial, whatever order the regions arrive in. Letters should keep the order in which they first appear, regions should keep their relative order within a letter, and lists that are already contiguous must look the same as today.

The loop over listSrc builds the displayed list in a single pass. For each region it asks regionLetterPositionMap whether the initial already has a header. If not, it appends a header row and stores list.size - 1 as that header's index. In both cases it then appends the region itself at the end of the list. This is only correct when all regions that share an initial are adjacent in the source, because the end of the list always belongs to the most recently added header.

The existing comment admits this: a later region with an already seen initial follows whatever header sits above it. Take the input A1, B1, A2. The present code produces header A at 0, A1 at 1, header B at 2, B1 at 3 and A2 at 4, with A mapped to 0 and B mapped to 2. A2 therefore reads as a B region. The map is accurate about where the headers are, but jumping to A shows only A1 before the B header starts, so the index is misleading for exactly the region that is out of place.

The cause is that placement depends on arrival order, while the list promises placement by initial. I want to remove that dependency by grouping listSrc by initial first and then emitting one header followed by all regions of that group. Kotlin's groupBy suits this well: the map it returns iterates its keys in the order they first occur, and each group's values stay in source order. For A1, B1, A2 the result becomes header A at 0, A1 at 1, A2 at 2, header B at 3 and B1 at 4, with A mapped to 0 and B mapped to 3.

Sorting listSrc by initial would also bring equal initials together, but it would reorder the letters themselves. A source that starts with B1 and then A1 shows B before A today, and nothing about this problem justifies changing that. Another option is to keep the single pass and insert a late region at the end of its own section. That shifts every header after the insertion point, so the stored indices would need correcting each time. Grouping first means a section is complete before the next one begins, and no recorded index has to move.

With the groups in hand, the containsKey check has no purpose, since each initial comes up exactly once. I can also record the index before adding the header: at that moment list.size is the position the header is about to occupy, which equals the list.size - 1 that is read after the add today. The header row keeps the same constructor arguments, and the source region objects are added as they are.

Contiguous input must not change. A1, A2, B1 gives header A, A1, A2, header B, B1 both before and after, with A at 0 and B at 3. Initials are still compared exactly as they arrive, so two spellings that differ only in case remain two sections, and an empty initial remains a key like any other. I leave those cases alone because merging them would alter header texts, which is a separate decision.

For scattered input, observers will notice a different row order and different header positions in the posted list. That is the intended correction, but a screen that pairs rows with the server's original order by index would be affected, which still has to be checked. RegionListActivity obtains the view model through ViewModelProvider, and the constructor does not change, so that call is unaffected. Two comments do need to follow the behaviour: the file header, which speaks of a row before the first region of each initial, and the worked example above the loop, which describes the misplacement as expected.

A test should post A1, B1, A2 and check the full row order together with the positions 0 for A and 3 for B. A second case with A1, A2, B1 should pin the unchanged layout. A third with B1, A1, B2 should give header B, B1, B2, header A, A1, with B at 0 and A at 3, which shows that letters follow first appearance and are not sorted.

@@ -1,6 +1,6 @@
 /*
- * Fetches withdrawal regions and reshapes them for an alphabet-indexed list by inserting one
- * header row before the first region of each initial. While it builds that list it records each
+ * Fetches withdrawal regions and reshapes them for an alphabet-indexed list by grouping them by
+ * initial and placing one header row above each group. While it builds that list it records each
  * header's index in regionLetterPositionMap. getLetterPosition later reads that map so the side
  * bar can jump to a letter.
  */
@@ -32,33 +32,25 @@
         subscribeSuccess(transform<WithdrawRegionData>(liveData)) { data: WithdrawRegionData ->
             data.list?.let { listSrc: List<WithdrawRegionItemData> ->
                 if (listSrc.isNotEmpty()) {
-                    // For example, input A1, A2, B1 becomes header A, A1, A2, header B, B1, with A
-                    // mapped to 0 and B mapped to 3. A header is added only where an initial first
-                    // appears, so a later region with an already seen initial follows whatever
-                    // header sits above it.
+                    // For example, input A1, B1, A2 becomes header A, A1, A2, header B, B1, with A
+                    // mapped to 0 and B mapped to 3. Regions that share an initial need not be
+                    // adjacent in the source. Headers keep the order in which the initials first
+                    // appear, and regions keep their source order below their header.
                     val list = ArrayList<WithdrawRegionItemData>()
                     regionLetterPositionMap.clear()
-                    for (regionItemData in listSrc) {
-
-                        // 判断字母首字母是否存在
-                        if (!regionLetterPositionMap.containsKey(regionItemData.initial)) {
-                            list.add(
-                                WithdrawRegionItemData(
-                                    true,
-                                    "",
-                                    regionItemData.initial,
-                                    "",
-                                    ""
-                                )
+                    for ((initial, regions) in listSrc.groupBy { it.initial }) {
+                        // list.size is the index that the header row added next will take.
+                        regionLetterPositionMap[initial] = list.size
+                        list.add(
+                            WithdrawRegionItemData(
+                                true,
+                                "",
+                                initial,
+                                "",
+                                ""
                             )
-                            // list.size - 1 is the index of the header row that was just added.
-                            regionLetterPositionMap.put(
-                                regionItemData.initial,
-                                list.size - 1
-                            )
-                        }
-
-                        list.add(regionItemData)
+                        )
+                        list.addAll(regions)
                     }
 
                     // Nothing is posted when the list is null or empty, so observers keep their
